The grid spacing decoration only works for two columns. With three or more, the side insets are wrong from the third cell on, that cell gets top spacing although it belongs to the first row, and the last row can get bottom spacing on only some of its cells. We want to reuse this spacing in wider grids, so let callers state how many columns their grid has, in every layout mode, with even gaps and cells of equal width up to pixel rounding. A column count below one should be rejected. Existing two-column callers must get exactly the spacing they get today.

The number two is baked into this decoration in several separate ways. The column comes from pos % 2, the horizontal total is itemSpacing * 3 divided by 2, the plain layout treats pos >= 2 as the start of the second row, and both last-row tests ask whether itemCount is odd. The overlay branch also halves edgeSpacing and gives it to one side only. None of these can be corrected alone, because a grid with three columns needs all of them to agree.

A plain layout with three columns and itemSpacing 10 shows the problem. Today the first three positions get left and right insets of 10 and 5, then 5 and 10, then 10 and 5 again. The first gap is 10, the second is 20, and the right edge is 5. Position 2 also passes pos >= 2 and gets edgeSpacing on top, so it sits lower than its two neighbours in the same row.

The inset formulas themselves are sound. Each column receives an equal share of the total spacing, and left and right are derived from that share and the column index. With n columns there are n + 1 horizontal spaces, so the total becomes itemSpacing * (spanCount + 1) and the share is that divided by spanCount. For three columns and itemSpacing 10 the total is 40 and the share is 13, giving 10 and 3, then 7 and 6, then 4 and 9. Both gaps are now 10. The right edge is 9, because the integer division drops a remainder, and I accept that single pixel.

I could compute each boundary as a fraction of the total and avoid the lost pixel, but that would alter two-column results for odd spacing. With itemSpacing 5 the share is 7 today, so column 1 ends with a right inset of 4; the fractional version would give 5. Existing screens should not shift, so I keep the present rounding and only replace the fixed numbers.

The alternate layout needs more care. It skips position 0, so position 1 opens the first row, and it then swaps left and right. With two columns, pos % 2 happens to number the columns from the right, which is why the swap works. The obvious generalisation is to take (pos - 1) % spanCount and drop the swap, but with itemSpacing 5 that gives position 1 insets of 5 and 2 where it gets 4 and 3 today. Counting from the right edge with (spanCount - pos % spanCount) % spanCount keeps the swap valid for any count and reduces to the same index for two columns.

The overlay branch puts half of edgeSpacing on the inner side of each cell and nothing on the outer edges. Giving a middle column half on both sides would produce correct gaps, but middle cells would be narrower than the outer ones. Sharing the gap in proportion to the column avoids this: with three columns and edgeSpacing 12 the left insets are 0, 4 and 8, and the right insets are 8, 4 and 0. Every gap is 12 and every cell loses 8. For two columns the inner side is still edgeSpacing / 2 with the same rounding, and the outer side is 0. The itemSpacing below each cell stays as it is.

The last row is the remainder of the cell count divided by the columns, or a full row when nothing remains. Both layouts can share that rule if the alternate one passes its position and count reduced by one. With three columns and 6 items in the plain layout, today's test starts at position 4 and misses position 3; the new rule covers 3, 4 and 5. With 7 items in the alternate layout it covers 4, 5 and 6, where the present test starts at 5.

The column count could be read from the parent's layout manager instead of being given by the caller. I avoid that because a grid's span count is not always its number of visible columns: cells may occupy several spans each, and an existing caller in that situation would silently get different spacing. An extra constructor argument is explicit, and the field defaults to 2. The guess-like view uses the three-argument constructor, which keeps its meaning. A count below one has no sensible layout, and zero would divide by zero during layout, so the new constructor throws IllegalArgumentException straight away.

This still assumes that every counted cell takes exactly one column. Position 0 in the alternate layout is probably a full-width header, and it remains the only exception. Supporting other wide cells would need the real span index of each one, which is a different feature.

Tests should first pin two columns in all three modes, with odd and even spacing and with 5 and 6 items, against today's numbers. Then they should check three columns: the insets above, no top spacing on position 2 in the plain layout, and bottom spacing on the whole last row for both full and partial rows. One column is worth a case too, since it should give itemSpacing on both sides in the plain layout. A count of zero should throw.

@@ -1,10 +1,11 @@
 /*
- * Adds spacing around the cells of a two-column RecyclerView grid. The column is taken from
- * position % 2, and the cell's left and right insets are split so that the outer edges and the
- * middle gap add up evenly. An optional alternate layout skips position 0. It also swaps the side
- * insets and puts edgeSpacing above every cell. When isOverlayOutdated() is true, it instead uses
- * half of edgeSpacing on one side plus itemSpacing below. In each mode only the final row gets
- * edgeSpacing at the bottom.
+ * Adds spacing around the cells of a RecyclerView grid with equally wide columns, two unless the
+ * caller gives another count. The column is taken from the position, and the cell's left and right
+ * insets are split so that the outer edges and the gaps between columns add up evenly. An optional
+ * alternate layout skips position 0, starts the first row at position 1 and puts edgeSpacing above
+ * every cell. When isOverlayOutdated() is true, it instead shares edgeSpacing out between
+ * neighbouring columns, leaves the outer edges bare and puts itemSpacing below every cell. In the
+ * other modes only the final row gets edgeSpacing at the bottom.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -19,6 +20,8 @@
 
 	private int edgeSpacing;
 	private int itemSpacing;
+	/**列数*/
+	private int spanCount = 2;
 	/**四边都留白*/
 	private boolean alternateLayout;
 
@@ -35,28 +38,40 @@
 		this.alternateLayout=alternateLayout;
 	}
 
+	/**
+	 * @param alternateLayout 是否四边都留白
+	 * @param spanCount 列数, at least 1
+	 */
+	public GuessLikeSpace(int edgeSpacing, int itemSpacing, boolean alternateLayout, int spanCount) {
+		this(edgeSpacing, itemSpacing, alternateLayout);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 		int pos = parent.getChildAdapterPosition(view);
-		// Example with itemSpacing 10: total is 30 and spanAverage is 15. Column 0 gets left 10
+		// Example with 2 columns, itemSpacing 10: total is 30, spanAverage is 15. Column 0 gets left 10
 		// and right 5, and column 1 gets left 5 and right 10. Each outer edge is therefore 10 and
 		// the middle gap is 5 + 5 = 10.
-		int spanIndex = pos % 2;
-		int total = itemSpacing * 3;
-		int spanAverage=total/2;
+		// In the alternate layout position 1 opens the first row and spanIndex counts from the
+		// right edge, so the side insets are swapped below.
+		int spanIndex = alternateLayout ? (spanCount - pos % spanCount) % spanCount : pos % spanCount;
+		int total = itemSpacing * (spanCount + 1);
+		int spanAverage=total/spanCount;
 
 		int left=itemSpacing*(spanIndex+1)-spanAverage*spanIndex;
 		int right=spanAverage*(spanIndex+1)-itemSpacing*(spanIndex+1);
 
 		if(alternateLayout) {
 			if(AppEnviron.isOverlayOutdated() && pos>0){
-				int edgeSpacingAverage = edgeSpacing / 2;
-				if (spanIndex != 0) {
-					outRect.right = edgeSpacingAverage;
-				} else {
-					outRect.left = edgeSpacingAverage;
-				}
+				// Example with 3 columns and edgeSpacing 12: from left to right the cells get left
+				// 0, 4, 8 and right 8, 4, 0. Each gap is 12 and all cells stay equally wide.
+				outRect.left = edgeSpacing * (spanCount - 1 - spanIndex) / spanCount;
+				outRect.right = edgeSpacing * spanIndex / spanCount;
 				outRect.bottom = itemSpacing;
 			}else {
 				// Position 0 gets no offsets at all.
@@ -66,27 +81,33 @@
 				outRect.left = right;
 				outRect.right = left;
 				outRect.top = edgeSpacing;
-				// Because position 0 is skipped, the last-row test is shifted. With 5 items,
+				// Because position 0 is skipped, the last-row test is shifted. With 2 columns and 5 items,
 				// positions 3 and 4 get bottom spacing. With 6 items, only position 5 does.
 				int itemCount = state.getItemCount();
 				// bottom spacing only for the last row
-				if (itemCount % 2 == 1 ? pos >= itemCount - 2 : pos >= itemCount - 1) {
+				if (isInLastRow(pos - 1, itemCount - 1)) {
 					outRect.bottom = edgeSpacing;
 				}
 			}
 		}else{
 			outRect.left = left;
 			outRect.right = right;
-			if (pos >= 2) {
+			if (pos >= spanCount) {
 				outRect.top = edgeSpacing;
 			}
-			// With 5 items only position 4 gets bottom spacing, because it is alone in its row.
+			// With 2 columns and 5 items only position 4 gets bottom spacing, as it is alone in its row.
 			// With 6 items, positions 4 and 5 do.
 			int itemCount = state.getItemCount();
 			// bottom spacing only for the last row
-			if (itemCount % 2 == 1 ? pos >= itemCount - 1 : pos >= itemCount - 2) {
+			if (isInLastRow(pos, itemCount)) {
 				outRect.bottom = edgeSpacing;
 			}
 		}
 	}
+
+	/**The last row holds the remainder, or a full row when the cells divide evenly.*/
+	private boolean isInLastRow(int cell, int cellCount) {
+		int remainder = cellCount % spanCount;
+		return cell >= cellCount - (remainder == 0 ? spanCount : remainder);
+	}
 }
